LoginAccountFragment has no reliable way to find out whether its injected fields are ready, or to defer work until they are. The only signal is the `injected` flag, and it turns true just before injection runs, so it really means "injection started". Code that is set up before the fragment attaches, such as a constructor or init block, cannot schedule work for later. The fragment should be able to ask whether injection has finished. It should also be able to register work that runs exactly once, right after injection completes, or immediately if injection has already completed.

This base class owns the moment a Hilt fragment gets its dependencies. Both onAttach overloads call ensureContext and then inject. inject guards on the boolean `injected`, flips it to true, and then casts the generated component to FragmentInjector and calls injectFragment with the fragment cast to LoginAccountFragment. That guard is what keeps injection to a single run even though both overloads reach it.

The weakness is that `injected` is set before injectFragment is called, not after. During injection, and also if injectFragment throws partway through, the flag already says true while the fields are not all assigned. A subclass that reads `injected` to decide whether its dependencies are usable gets the wrong answer in exactly those windows. There is also no hook at all for "do this once the fields are in". The Kotlin subclass can only place such work in a lifecycle method it knows runs after attach, and code that runs earlier, such as an init block, has no way to register it.

I want two things. The first is a read-only answer to "has injection finished", backed by a flag set only after injectFragment returns. The second is a registration method that takes a Runnable. It runs the Runnable immediately if injection has already finished. Otherwise it queues the Runnable, and the queue drains in registration order straight after injection completes. A caller that registers from an init block gets its work run during attach. A caller that registers from onViewCreated gets it run on the spot. Either way the caller does not need to know which case applies.

I will not repurpose `injected` itself by moving the assignment after the call. That flag is what stops re-entrant or repeated injection, and it has to be set before the injector runs. Otherwise anything inside the injection path that calls back into inject would start a second injection. It is also public, so other code may rely on what it means today. A second flag, `injectionComplete`, leaves that behaviour exactly as it is and adds the stronger meaning next to it. I also prefer a registration method over an overridable callback alone. An overridable method forces the work into the subclass body, while a Runnable queue lets setup code declare dependent work at the point where it is written.

The queue is a plain ArrayList. The registration method is marked @MainThread, consistent with onAttach(Activity) already carrying that annotation. Fragment lifecycle calls and the injection itself run on the main thread, so I do not add locking here. The componentLock exists for lazy creation of the component manager, which other threads may request through generatedComponent, and has nothing to do with this queue. The list stays private because exposing it would let outside code add to it after it drains, and those actions would silently never run. That breaks the promise the registration method makes.

Draining needs some care. I set `injectionComplete` to true before running the queued actions, so every action sees the fragment as ready. An action that asks the query method gets true, and an action that registers more work gets that work run immediately rather than queued into a list that is being iterated. To keep iteration safe anyway, I copy the list, clear the original, and then run the copy. One consequence I accept is that a nested registration runs before the remaining queued actions, not after them. The registration order guarantee holds for everything registered before injection finished, which is the case that matters.

If injectFragment throws, `injected` is already true and `injectionComplete` stays false. The queued actions never run, and inject will not try again because the original guard still blocks it. That matches today's behaviour for injection itself, and running dependent work against half-filled fields would be worse than not running it. If a queued action throws, the exception propagates out of inject and so out of onAttach. The actions after it are dropped, since the list was already cleared. I consider that acceptable, because the failure surfaces loudly in attach rather than being swallowed.

A concrete run: suppose LoginAccountFragment registers two actions, A and B, in its init block. Under the present code there is nowhere to put them. The subclass would have to move them to onCreate and trust that injection happened first. Under the new code they sit in the queue. When attach runs, injection happens inside one of the onAttach overloads, probably the Activity overload reached from the framework's onAttach(Context). Once injectFragment returns, A runs and then B, and the list is empty. A later registration of C in onViewCreated finds `injectionComplete` true and runs C immediately. A second onAttach call hits the `injected` guard, so neither the injector nor A and B run again.

Second example, the query: during injectFragment, for instance from a member-injected setter, the query method returns false while `injected` reads true. After inject returns, both read true. Before attach, both read false, exactly as `injected` does today.

Nothing else in the class has to change. onAttach still calls ensureContext and inject in the same order. getContext, onGetLayoutInflater and the ViewModel factory are untouched. The subclass keeps compiling because every existing member keeps its name and meaning, and the new members are purely additive. I do need imports for ArrayList and List, which I will put after the android group. I also need to update the header comment, which currently describes the onAttach overloads as only building the wrapper and injecting once, so it mentions the completion signal. I will add a short note next to `injected` saying it marks the start of injection, because that is the distinction the new flag exists to draw.

A test should pin down four things. Actions registered before attach run once, in order, after the injected fields are set. An action registered after attach runs synchronously inside the registration call. Calling onAttach through both overloads does not run queued actions twice. While injection is in progress the query reports false even though `injected` is true. A further case should check that an action registering another action during the drain gets it run rather than lost. A last case should check that when the injector throws, no queued action runs and the query stays false.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt into LoginAccountFragment. A component manager is created lazily behind a lock. The
  * fragment's context and layout inflater are wrapped so they can reach the fragment component.
- * Both onAttach overloads build the wrapper and then inject once. The default ViewModel factory is
- * routed through Hilt.
+ * Both onAttach overloads build the wrapper and then inject once. Code that depends on injected
+ * fields can ask whether injection has finished, or register work to run once it has. The default
+ * ViewModel factory is routed through Hilt.
  */
 package action;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -42,7 +46,22 @@
 
   public boolean disableGetContextFix;
 
+  /**
+   * Set just before injectFragment runs, so it marks that injection has started and keeps it to a
+   * single run. It does not mean the injected fields are ready.
+   */
   public boolean injected = false;
+
+  /**
+   * Set only after injectFragment has returned. Stays false if injection throws.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Work registered through runAfterInjection before injection finished. It runs once, in order of
+   * registration, right after injection completes, and is then dropped.
+   */
+  private final List<Runnable> afterInjection = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -120,6 +139,19 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((LoginAccountFragment) UnsafeCasts.unsafeCast(this));
+      // Completion is marked before draining so that queued work sees the fragment as ready.
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // The queue is copied and cleared first. Work registered while it drains runs straight away,
+    // because injectionComplete is already true, instead of changing the list under iteration.
+    List<Runnable> pending = new ArrayList<>(afterInjection);
+    afterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
@@ -127,4 +159,24 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns true once every injected field of this fragment has been assigned.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has already completed. Otherwise queues it to run once,
+   * right after injection completes. Queued actions run in the order they were registered.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    afterInjection.add(action);
+  }
 }
